The application descriptor pairs each web module's URI with the context root it should be served under, but the EAR module keeps only the URI and the child object. Anyone deploying the archive has to go back to the descriptor beans and match context roots to web modules by hand. Callers should be able to ask the EAR module for the context roots of all its web modules, in step with the web module URIs it already reports, and for the context root of a single web module by its URI. Existing lookups must give the same results as before.

When init finds a web-uri bean inside a module element, it takes the text as the URI, creates the child object, and, if that works, adds the URI to wars and puts the object in _url2Object. The sibling context-root element under the same web element is never read there. That value belongs to the enterprise application descriptor and not to the WAR, so the EAR module is the natural place to ask for it.

The information is not strictly lost, since a caller can probably still query the descriptor beans by xpath. But that caller then has to walk the module elements again and pair each web-uri with its context-root, repeating what init already does. It also has to know which modules were left out because createObject returned null. Only init has the module bean, the URI and that outcome together, so I want to record the context root at that point.

The obvious shape would be a second map from URI to context root, alongside _url2Object. I don't want it as the only store, because a descriptor can list the same WAR twice under two context roots, and a map would keep just one. The class already holds its URIs in per-type arrays that keep duplicates, so an array running parallel to _warUris fits better and loses nothing. A lookup by URI can be answered from the two arrays without extra state.

Take a module whose web-uri is store.war and whose context-root is /shop. Under the present lines wars receives store.war, the map receives the child, and /shop goes nowhere. With the new lines roots receives /shop at the same index, so getContextRoots returns a one-element array holding /shop, and getContextRoot("store.war") returns /shop.

Now suppose store.war is listed twice, first with /shop and then with /outlet. _warUris holds store.war twice, and _contextRoots holds /shop and /outlet in that order. For the single lookup I have to choose one, and the map comment settles it: a URI listed twice maps to the last object created. Scanning from the end gives /outlet, which belongs to the same module element as the child object stored last for that web module. Scanning from the front would pair the last child with the first context root.

A web element may also lack a context-root. I still add an entry in that case, a null one, because skipping it would shift every later context root onto the wrong URI. The single lookup therefore returns null both for an unknown URI and for a web module that declares nothing; a caller who needs to tell these apart can compare the two arrays. I pass the text through as the bean supplies it, with no trimming and no added slash, since the URI beside it is also used as it comes and normalising is a policy for whoever deploys.

The order of statements in the web branch matters. Reading the context root calls into the descriptor bean again, which could in principle throw. If that happened before the child was put in _url2Object, the child would exist without being registered, and cleanup, which probably works from that map, would miss it. So the read comes after the put. The two lists are local and only turn into fields together, so a failure between them never exposes arrays of different lengths.

_contextRoots is assigned inside the same non-empty check that assigns _warUris. That keeps the class's null-for-none rule: no web modules means null for both, never an empty array next to a null one. It also lets getContextRoot test only _warUris before indexing into both. I read the nested element through getChildBean followed by getText on the first bean, because that is how web-uri is already read one level down, and I would rather not depend on getText with a nested path behaving identically.

Nothing a caller uses today should change. The web URIs, their order and the map entries come from the same statements as before, and both new methods only read what init stored. They are declared on the class and not on J2eeApplicationObject, so code holding only the interface type needs the concrete type to reach them. The summary at the top of the file lists the entries init reads, so it should mention the context root too.

A test should build an EAR with two web modules, one with a context root and one without, and check that both arrays have length two and line up, with null in the second slot. A second case should list one WAR twice and pin both array entries as well as the last-one-wins lookup. I would also check an EAR with only an EJB module, where getContextRoots returns null, and a lookup by an EJB URI, an unknown URI and null, each of which returns null.

@@ -2,7 +2,8 @@
  * Reads an enterprise application's descriptor and builds one child deployable object for each
  * module it lists, keyed by the module's URI text. The constructor runs init once, and init is the
  * only code that fills the map and the per-type URI arrays. For each "module" element, init reads
- * the ejb, web/web-uri, java and connector entries and creates a child through createObject. When
+ * the ejb, web/web-uri, java and connector entries and creates a child through createObject; for
+ * a web module it also records the web/context-root text. When
  * the EAR URL is a jar URL and a module is not a directory, createObject copies that module into a
  * temp file, and cleanup deletes each child's file in that case. The lookup methods only read what
  * init stored, and the xpath listener methods do nothing.
@@ -48,6 +49,7 @@
     private static final String ALTDD_XPATH  = "alt-dd";
     private static final String EJB_XPATH    = "ejb";
     private static final String WEBAPP_XPATH = "web/web-uri";
+    private static final String CTX_XPATH    = "web/context-root";
     private static final String CAR_XPATH    = "java";
     private static final String RAR_XPATH    = "connector";
     
@@ -69,6 +71,11 @@
     private String[]            _warUris;
     private String[]            _rarUris;
     private String[]            _carUris;
+    /**
+     * Context roots parallel to _warUris, with a null element for a web module that declares none;
+     * null whenever _warUris is null.
+     */
+    private String[]            _contextRoots;
     /**
      * Maps the URI text from the descriptor (not a URL) to its child object; a URI listed twice
      * maps to the last object created but appears twice in its array.
@@ -223,6 +230,37 @@
     }
 
     /**
+     * Context roots of the web modules, parallel to getModuleUris(ModuleType.WAR): same length and
+     * order, with a null element for a web module that declares no context root. Null when there
+     * are no web modules. A WAR listed twice keeps both of its context roots here.
+     */
+    public String[] getContextRoots() {
+        return _contextRoots;
+    }
+
+    /**
+     * Context root declared for the web module with the given URI, which is matched exactly as
+     * written in the descriptor. The text is returned as the descriptor bean supplies it, without
+     * adding or removing a leading slash. Null when the URI names no web module or the module
+     * declares no context root.
+     */
+    public String getContextRoot(String uri) {
+        String result = null;
+        
+        if ((uri != null) && (_warUris != null)) {
+            // Searches from the end so that a URI listed twice yields the context root of its last
+            // entry, in line with the object kept in the map.
+            for (int i = _warUris.length - 1; i >= 0; i--) {
+                if (uri.equals(_warUris[i])) {
+                    result = _contextRoots[i];
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Gathers matching beans from every module of the type in module order; null when there are no
      * such modules or no module has a match.
      */
@@ -294,6 +332,7 @@
                 if (modules != null) {
                     List ejbs = new ArrayList();
                     List wars = new ArrayList();
+                    List roots = new ArrayList();
                     List cars = new ArrayList();
                     List rars = new ArrayList();
                     
@@ -328,6 +367,14 @@
                             if (object != null) {
                                 wars.add(uri);
                                 _url2Object.put(uri, object);
+                                
+                                // Read only after the child is in the map, so that cleanup finds
+                                // the child if this fails. A missing context root is added as
+                                // null to keep the list parallel to wars.
+                                DDBean[] rootBeans = modules[i].getChildBean(CTX_XPATH);
+                                
+                                roots.add(((rootBeans != null) && (rootBeans.length > 0))
+                                          ? rootBeans[0].getText() : null);
                             }
                         }
                         
@@ -362,6 +409,7 @@
                     }
                     if (wars.size() > 0) {
                         _warUris = (String[])wars.toArray(new String[wars.size()]);
+                        _contextRoots = (String[])roots.toArray(new String[roots.size()]);
                     }
                     if (cars.size() > 0) {
                         _carUris = (String[])cars.toArray(new String[cars.size()]);
